During sign-up of a new Facebook or Google account, the avatar is first uploaded to the image host. If requesting the upload signature or the upload itself fails even once, the whole sign-up stops with a generic network error. The user is left on the login screen and has to start over, all because of a profile picture. A failed avatar upload should be retried once. If it still fails, the account should be created with the avatar the profile already carries, so an image problem never blocks a new user from getting in.

Today a new account is created only after the avatar has gone through the image host, unless it is a Google profile without an avatar. For Facebook, onFacebookSuccess requests a signature when the backend knows no user. For Google, onPersonDataListener does the same when the profile has an avatar. The signature callback starts the upload, and the upload callback puts the hosted URL on mUser and calls User.asHttp(...).create. Both failure callbacks, onCreateCloudinarySignatureFailed and onUploadCloudinarySignatureFailed, go straight to showNetworkFailed. That hides the progress and shows the network toast. Nothing else follows, so the account is never created.

That is harsh for a step that is cosmetic. The session has already been created before sign-up starts. mUser already holds a usable profile, including an avatar value that came from the provider, which is probably a remote picture URL. A single dropped request means the user has to go back through the whole provider sign-in.

I want two things. First, a failed signature request or upload is tried once more. Second, when the retries run out, the account is created with mUser exactly as it stands, keeping its original avatar. Account creation failures are a different matter. onCreateFailed stays as it is and still shows the network error, because without an account there is nothing to log in to.

For the retry I request a fresh signature rather than replaying the upload with the old one. A signature may well be single-use or short-lived. Also, after a signature failure there is no signature to reuse. Going back through CloudinarySignature.asHttp(...).create(null, this) serves both failure kinds with one path, and the normal success chain then takes over unchanged. I count attempts in an int field, compared against a small constant of 2 that counts the first try. Both places that start an upload set the count to 1 right before they request the signature. That way a leftover count from an earlier sign-up in the same presenter cannot eat the retry. A boolean "already retried" flag would work too, but a counter with a named limit makes the policy readable and easy to change.

The retry-or-create decision sits in one private method that both failure callbacks call, so the two cannot drift apart. Before creating with the original avatar it logs mUser the same way the other create paths do. The progress stays visible during the retry and the fallback, because the flow is still running. It is hidden either by login or by showNetworkFailed if creation fails. I also fix the comment on mUser so it says the avatar is replaced only when the upload succeeds. The comment in onFacebookSuccess now mentions the retry and fallback.

Here is an example with a Facebook sign-up where both uploads fail. At present the first onUploadCloudinarySignatureFailed shows the toast and the flow ends. With the new lines, the count goes from 1 to 2 and a new signature is requested. When the second upload fails, 2 is not below 2, so User.asHttp(...).create(mUser, this) runs with the original avatar and onCreateSuccess logs the user in. If the first attempt succeeds, nothing differs from today. A Google profile without an avatar never touches the counter. It still gets the default avatar and is created directly.

There are some edge cases. A signature failure on the first try followed by an upload failure on the second also ends in the fallback, since both share the counter. The Facebook path can start with a null avatar. Today that upload most likely fails and aborts. Now it falls back to creating the account with a null avatar, and whether the backend accepts that still has to be checked. The public methods and the calls the activity makes stay the same.

A test should drive the presenter through the callbacks directly. One failure followed by success should end in a create with the hosted URL. Two failures in a row should end in a create with the original avatar, and the network toast should not be shown. Starting a second sign-up after a finished one should again allow exactly one retry.

@@ -39,13 +39,22 @@
 public class LoginPresenter implements AuthResponse.Facebook, AuthResponse.Google, UserResponse.Create,
         CloudinarySignatureResponse.Create, CloudinarySignatureResponse.Upload, AuthResponse.Firebase ,SignInGoogle.SignInListener {
     private static final String TAG = LoginPresenter.class.getSimpleName();
+    /**
+     * How many times the avatar upload is tried, counting the first try, before the account is
+     * created with the avatar it came with.
+     */
+    private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 2;
 
     private ILoginView mView;
     /**
      * Profile data for a new account; set by setUser, setUserGmail and onPersonDataListener, with
-     * its avatar replaced by the uploaded image URL.
+     * its avatar replaced by the uploaded image URL when the upload succeeds.
      */
     private UserData mUser;
+    /**
+     * Avatar uploads started for the sign-up in progress.
+     */
+    private int mAvatarUploadAttempts;
     private SignInGoogle signInGoogle;
     public LoginPresenter(ILoginView view) {
         Crashlytics.log(Log.DEBUG, TAG, "Init");
@@ -93,7 +102,8 @@
             login(result.getUser(), result.getToken());
         } else {
             // No existing account on the server, so sign-up begins by requesting an upload
-            // signature for the avatar.
+            // signature for the avatar. A failed upload is retried, then skipped.
+            mAvatarUploadAttempts = 1;
             CloudinarySignature.asHttp(mView.getContext()).create(null, this);
         }
     }
@@ -184,7 +194,7 @@
 
     @Override
     public void onCreateCloudinarySignatureFailed(ErrorResponse errorResponse) {
-        showNetworkFailed();
+        retryAvatarUploadOrCreate();
     }
 
     @Override
@@ -197,7 +207,22 @@
 
     @Override
     public void onUploadCloudinarySignatureFailed(ErrorResponse errorResponse) {
-        showNetworkFailed();
+        retryAvatarUploadOrCreate();
+    }
+
+    /**
+     * Tries the avatar upload again with a fresh signature while attempts remain; after that the
+     * account is created with the avatar it came with, so a failed upload does not stop sign-up.
+     */
+    private void retryAvatarUploadOrCreate() {
+        if (mAvatarUploadAttempts < MAX_AVATAR_UPLOAD_ATTEMPTS) {
+            mAvatarUploadAttempts++;
+            Crashlytics.log(Log.DEBUG, TAG, "Avatar upload retry " + mAvatarUploadAttempts);
+            CloudinarySignature.asHttp(mView.getContext()).create(null, this);
+        } else {
+            Crashlytics.log(Log.DEBUG, TAG, "USER without uploaded avatar: " + StringHelper.toString(mUser));
+            User.asHttp(mView.getContext()).create(mUser, this);
+        }
     }
 
     //endregion
@@ -247,6 +272,7 @@
         signInGoogle.logOutGmail();
         if(mUser.getAvatar()!= null){
             Crashlytics.log(Log.DEBUG, TAG, "--->USER With Avatar : " + StringHelper.toString(mUser));
+            mAvatarUploadAttempts = 1;
             CloudinarySignature.asHttp(mView.getContext()).create(null, this);
         }else{
             mUser.setAvatar("http://res.cloudinary.com/example-cloud/image/upload/v1490033791/ic_take_photo_cr6u1t.png");
